The profile setup screen says nothing about the name being typed. A field holding only spaces leaves the button disabled without a reason, a name of any length can be submitted, and the keyboard's action key does not submit the form.

Please give live feedback under the field: the length of the name as it would be saved, out of a maximum of 40 characters, or the reason the name cannot be used. An untouched field must not look wrong. Names that are blank or too long must also be refused when creation is requested directly. The keyboard's Done key should submit under the same conditions as the button.

The only judgement the screen passes on a name today is the button's enabled condition: the name is not blank and no step is running. Besides its value, change handler and width modifier, the text field takes a label and the single-line flag and nothing else, so it has no place for a hint and no keyboard handling. Someone who types three spaces gets a dead button with no explanation. Someone who pastes a 200-letter paragraph gets an enabled button, because not being blank is all that is asked.

The ViewModel side is just as permissive. Inside runCatching it checks that user data exists and then goes on to the trimmed name, with no opinion on what that name is. The gap is therefore not only cosmetic. If I taught the field about a limit and left the ViewModel alone, any other route into createProfile would bypass it. The rule has to live in one place that both sides consult.

I want that rule to be a plain function from the typed text to a reason, or null when the name is fine. A Boolean would be enough for the button but not for the field, which needs words, and two separate checks could drift apart. A cheaper option is to drop keystrokes past the limit in the change handler. I reject it because it cuts pasted text silently, and it would also count surrounding spaces that are never saved. Letting the text overrun and saying so keeps the user in control.

Length should be measured on what gets saved, so the measurement trims first. With "  Home " the field holds seven characters, but the saved name is "Home", and the hint should read 4/40. I count code points instead of UTF-16 units, so a simple emoji outside the basic plane counts as one and not two. Emoji built from several joined code points still count as several. That is a tolerable imprecision for a limit this generous, and cheaper than proper grapheme segmentation.

Working through the values: three spaces give a disabled button and silence today, and will give the same disabled button plus "Enter a name, not only spaces" under the field. Two hundred letters give an enabled button today, and will give a disabled one with "Use at most 40 characters (now 200)". Exactly 40 letters pass and 41 do not. An empty field is also unusable, but showing it in red before anyone has typed would be rude. So the screen shows a problem only once the field holds something, and otherwise shows the counter, which starts at 0/40.

In the ViewModel the check goes after the signed-in check, so a missing user still fails with "Not signed in" whatever the name is. It sits inside runCatching, so a refused name becomes a Result failure like the others and does not escape as an exception. The visible difference for a direct call is that a blank or overlong name now fails before any profile is created. The constructor keeps its shape, which matters because the dependency injection code builds this ViewModel with named arguments.

For the keyboard I set the Done action and route it through the same submit lambda as the button. The lambda tests the combined condition itself, because a key press, unlike a button, has no enabled state to stop it. Supplying my own Done handler replaces the default one, which closes the keyboard, so I call the default action explicitly as well. That also helps a failure in the error text below the field to be seen instead of hiding behind the keyboard. The condition is the one from the latest composition, just as the button's is, so the key opens no wider window for a double submission than a tap already has.

The comment above the button speaks only of blank names and a running step, so it has to be reworded to cover unusable names and the key. The number 40 is my choice for something that has to fit in a profile list. It still has to be checked that the profile repository does not impose a smaller limit of its own; if it does, the constant should follow it.

Tests can pin the rule without any UI: empty text, only spaces, "  Home " measuring 4, 40 letters accepted, 41 refused with the count in the message, and 40 letters wrapped in spaces accepted. One ViewModel test should confirm that a 41-letter name ends in a failure and leaves the active profile alone. A screen test should confirm that Done on a field of spaces starts nothing, and that an untouched field shows the counter and not an error.

@@ -7,9 +7,12 @@
 package com.dalvifen.feature.onboarding.profilesetup
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.ViewModel
 import com.dalvifen.core.common.DispatcherProvider
 import com.dalvifen.core.common.di.ViewModelEntry
@@ -18,6 +21,28 @@
 import com.dalvifen.core.presentation.ui.di.zeroViewModel
 import com.dalvifen.feature.onboarding.navigation.*
 import kotlinx.coroutines.flow.*
+
+/** Longest profile name that is accepted, counted in code points after trimming. */
+internal const val MAX_PROFILE_NAME_LENGTH = 40
+
+/** Length of the typed name as it would be saved, so without the spaces around it. */
+internal fun profileNameLength(typed: String): Int {
+    val name = typed.trim()
+    return name.codePointCount(0, name.length)
+}
+
+/**
+ * Says why the typed name cannot be used, or returns null if it can. The ViewModel and the screen
+ * both ask here, so they always agree on what a usable name is.
+ */
+internal fun profileNameProblem(typed: String): String? {
+    val length = profileNameLength(typed)
+    return when {
+        length == 0 -> "Enter a name, not only spaces"
+        length > MAX_PROFILE_NAME_LENGTH -> "Use at most $MAX_PROFILE_NAME_LENGTH characters (now $length)"
+        else -> null
+    }
+}
 
 /** Creates the account's first profile and makes it the active one. */
 class ProfileSetupViewModel(
@@ -38,6 +63,10 @@
             // If no user data is stored yet, checkNotNull throws with "Not signed in", and
             // runCatching turns that into a failure.
             val userData = checkNotNull(userDataStore.userData.value) { "Not signed in" }
+            // The screen already holds back unusable names; checking again here means that no
+            // caller can create a profile with one.
+            val problem = profileNameProblem(name)
+            require(problem == null) { "$problem" }
             // The name is trimmed before it is saved, so "  Home " becomes "Home"; getOrThrow
             // turns a failed creation into an exception, so the next line runs only when a profile
             // exists.
@@ -62,16 +91,31 @@
     val viewModel = zeroViewModel<ProfileSetupViewModel>(args = route)
     val state by viewModel.state.collectAsState()
     var name by remember { mutableStateOf("") }
+    val nameProblem = profileNameProblem(name)
+    // An untouched field is not usable yet, but it is not shown as an error either.
+    val shownProblem = nameProblem.takeIf { name.isNotEmpty() }
+    val canSubmit = nameProblem == null && !state.busy
+    // Shared by the button and the keyboard's Done key, which has no enabled state of its own.
+    val submit: () -> Unit = { if (canSubmit) viewModel.createProfile(name) }
     // Keyed on done, so the effect runs again when done changes and navigates only when it has
     // become true.
     LaunchedEffect(state.done) { if (state.done) actions.onNavigateToOverview() }
     OnboardingScaffold(title = "Set up your profile", onBack = null) {
         Text("Choose a name for your first profile. You can add more profiles later.")
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Profile name") }, singleLine = true)
+        OutlinedTextField(
+            name, { name = it }, Modifier.fillMaxWidth(),
+            label = { Text("Profile name") },
+            supportingText = { Text(shownProblem ?: "${profileNameLength(name)}/$MAX_PROFILE_NAME_LENGTH") },
+            isError = shownProblem != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The default action closes the keyboard, which a custom onDone would otherwise replace.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+            singleLine = true,
+        )
         ErrorText(state.error)
-        // Disabled for blank names and while a step is running, so one tap cannot start two
-        // creations.
-        Button(onClick = { viewModel.createProfile(name) }, Modifier.fillMaxWidth(), enabled = name.isNotBlank() && !state.busy) {
+        // Disabled for unusable names and while a step is running, so a second tap cannot start
+        // another creation; the Done key follows the same condition.
+        Button(onClick = submit, Modifier.fillMaxWidth(), enabled = canSubmit) {
             Text(if (state.busy) "Creating…" else "Continue")
         }
     }
